AdsEcpmManager keeps its price-band tracking twice, once for interstitial and once for video: separate fields for the current band, the change count and the cycle number, each with its own accessors and if/else branches choosing between them. Supporting another ad type, or another tracked value, means repeating the same lines in many places, and a missed or crossed branch would quietly mix up the two types. Please hold this state once per ad type so the duplication goes away. Behaviour must stay as it is, including for ad types that are not tracked, and the public methods must not change.

The state I am looking at is three values: the current price band, the number of band changes, and the cycle number. Each exists twice as a plain field, once with an Int name and once with a Video name, so six fields describe what is really one small record held for two ad types.

The duplication does not stop at the fields. Each of the six has a private getter and setter that only reads or assigns it, which makes twelve trivial methods. Above those sits a second layer taking adzType, such as getCurrentEcpmLevel and setTimeCount, where an if/else compares against ADS_TYPE_INTERS and ADS_TYPE_VIDEO and forwards to the matching accessor. Eight methods repeat that comparison.

The cost is in maintenance rather than in a wrong result today. The branches as written are all correct. But a third ad type would need three more fields, six more accessors and a new branch in each of the eight methods, and nothing would complain if one were forgotten, because the setters simply fall through and the getters return a default. A branch pointing at the wrong accessor would compile just as happily.

The natural shape is one object per ad type. I introduce a small private nested class, EcpmLevelState, with currentLevel, updateTimes and timeCount, and a map from ad type to that object. The init method already registers both types in ecpmMap in exactly this way, so a second map filled next to it follows a pattern the class uses rather than bringing in a new one.

I keep the adzType-taking methods with their names and signatures. They are the useful layer: the rest of the class can go on asking for the band or the count of a type without knowing how it is stored. The single-type accessors, by contrast, exist only to serve those branches, and once the branches are gone they have no purpose.

I consider three separate maps, one each for band, change count and cycle number. That would also remove the branches, but it spreads one record over three containers and means every update is a map write with boxing. With a state object the map is filled once during construction and afterwards only looked up; the changing values are ordinary fields, as they are now. That matters a little if several threads reach the singleton, since the map's structure stays fixed after construction.

I also leave the price history in ecpmMap instead of folding it into the new object. The history is a cache of raw prices, while the three values here describe the band and its cycle, and I expect the code that uses the lists to rely on a missing list to skip untracked types. Merging them would pull the averaging code into a change that has no need to touch it.

Untracked ad types are the main edge case. AdapterBase passes whatever adzType its configuration carries to saveEcpmValue, so other types can plausibly arrive. At present getEcpmUpdateTimes and getTimeCount return 0 for such a type, getCurrentEcpmLevel returns the empty string, and the setters do nothing. With the map, a lookup for such a type gives null, so the getters return those same defaults and the setters check for null before writing.

Creating an entry on demand would be shorter, but it would change that behaviour. A type that is ignored now would start remembering a band and accumulating counts after its first write. Which types are tracked should remain an explicit decision made in init, so I prefer the null checks, and I say so in the comment on the map.

The two increment methods become simpler than their siblings. Each can write the current value plus one through the general getter and setter, so neither needs a lookup of its own. Take an interstitial change count of 2: today addEcpmUpdateTimes picks the interstitial branch, reads 2 and stores 3. Under the new lines it reads 2 from the interstitial state object and stores 3 there. The video count is untouched in both cases.

For an untracked type the increment takes a slightly different path to the same end. Today neither branch matches and nothing happens. In the new form the getter yields 0, the setter is asked to store 1, finds no state object and ignores it. A later read still gives 0. The same reasoning holds for addTimeCount.

The starting values have to match too. Both band fields begin as the empty string and all four counters as 0, and the fields of EcpmLevelState carry the same initial values. The note explaining that an empty band counts as a first assignment rather than a change is still true, so it moves onto currentLevel, where it now covers both types at once. The two state objects must be distinct instances, which is why init constructs one for each type.

Nothing here alters what callers get. The map and the class are private, setUpdateTimeCount stays as it is, and AdzConfigManager goes on calling getSpEcpmValue for the two types with the same arguments. The values live only in memory as before, so no stored data is involved. The increments remain a read followed by a write without a lock, exactly as they are now; making them atomic would be a separate decision.

A test should pin down independence and the defaults. Moving the interstitial band, count and cycle number must leave the video ones alone, and the other way round. An increment followed by setting the count to 0 should read back as 0 for that type only. For a type init does not register, writes should leave reads at 0 and at the empty band. With those in place, tracking a further type comes down to registering it in init as far as this state is concerned.

@@ -47,17 +47,23 @@
     private final static String KEY_NEW_EVENT = "ecpm_up_time"; //上报事件名
 
     /**
-     * An empty string means no band is set yet, and isEcpmLevelsUpdate treats that as a first
-     * assignment rather than a change.
-     */
-    private String currentIntEcpmLevel = ""; //插全屏广告当前ecpm层级
-    private String currentVideoEcpmLevel = ""; //视频广告当前ecpm层级
-
-    private int intEcpmUpdateTimes = 0; //插全屏广告ecpm层级更新次数
-    private int videoEcpmUpdateTimes = 0; //视频广告ecpm层级更新次数
-
-    private int intTimeCount = 0; //插全屏广告计算周期
-    private int videoTimeCount = 0; //视频广告计算周期
+     * Band and cycle state of a single ad type.
+     */
+    private static class EcpmLevelState {
+        /**
+         * An empty string means no band is set yet, and isEcpmLevelsUpdate treats that as a first
+         * assignment rather than a change.
+         */
+        String currentLevel = ""; //当前ecpm层级
+        int updateTimes = 0; //ecpm层级更新次数
+        int timeCount = 0; //计算周期
+    }
+
+    /**
+     * Only the types added in init get a state. For any other adzType, reads give the defaults
+     * and writes are ignored.
+     */
+    private HashMap<Integer, EcpmLevelState> levelStateMap = new HashMap<>(); //各广告类型的层级状态
 
     /**
      * Starts false, so the first call to the public reset method only sets it and sends no event.
@@ -88,6 +94,8 @@
     private void init() {
         ecpmMap.put(DAULocalConfig.ADS_TYPE_INTERS, new ArrayList<>());
         ecpmMap.put(DAULocalConfig.ADS_TYPE_VIDEO, new ArrayList<>());
+        levelStateMap.put(DAULocalConfig.ADS_TYPE_INTERS, new EcpmLevelState());
+        levelStateMap.put(DAULocalConfig.ADS_TYPE_VIDEO, new EcpmLevelState());
     }
 
     /**
@@ -262,24 +270,15 @@
      */
     private int getEcpmUpdateTimes(int adzType) {
         // Any type other than interstitial or video reports zero changes.
-        if (adzType == DAULocalConfig.ADS_TYPE_INTERS) {
-            return getIntEcpmUpdateTimes();
-        } else if (adzType == DAULocalConfig.ADS_TYPE_VIDEO) {
-            return getVideoEcpmUpdateTimes();
-        } else {
-            return 0;
-        }
+        EcpmLevelState state = levelStateMap.get(adzType);
+        return state == null ? 0 : state.updateTimes;
     }
 
     /**
      * ecpm价值层级更新次数自增
      */
     private void addEcpmUpdateTimes(int adzType) {
-        if (adzType == DAULocalConfig.ADS_TYPE_INTERS) {
-            setIntEcpmUpdateTimes(getIntEcpmUpdateTimes() + 1);
-        } else if (adzType == DAULocalConfig.ADS_TYPE_VIDEO) {
-            setVideoEcpmUpdateTimes(getVideoEcpmUpdateTimes() + 1);
-        }
+        setEcpmUpdateTimes(adzType, getEcpmUpdateTimes(adzType) + 1);
     }
 
     /**
@@ -293,10 +292,9 @@
      * 设置ecpm的价值层级更新次数
      */
     private void setEcpmUpdateTimes(int adzType, int times) {
-        if (adzType == DAULocalConfig.ADS_TYPE_INTERS) {
-            setIntEcpmUpdateTimes(times);
-        } else if (adzType == DAULocalConfig.ADS_TYPE_VIDEO) {
-            setVideoEcpmUpdateTimes(times);
+        EcpmLevelState state = levelStateMap.get(adzType);
+        if (state != null) {
+            state.updateTimes = times;
         }
     }
 
@@ -324,72 +322,18 @@
      * 获取层级范围
      */
     private String getCurrentEcpmLevel(int adzType) {
-        if (adzType == DAULocalConfig.ADS_TYPE_INTERS) {
-            return getCurrentIntEcpmLevel();
-        } else if (adzType == DAULocalConfig.ADS_TYPE_VIDEO) {
-            return getCurrentVideoEcpmLevel();
-        } else {
-            return "";
-        }
+        EcpmLevelState state = levelStateMap.get(adzType);
+        return state == null ? "" : state.currentLevel;
     }
 
     /**
      * 设置层级范围标识
      */
     private void setCurrentEcpmLevel(int adzType, String level) {
-        if (adzType == DAULocalConfig.ADS_TYPE_INTERS) {
-            setCurrentIntEcpmLevel(level);
-        } else if (adzType == DAULocalConfig.ADS_TYPE_VIDEO) {
-            setCurrentVideoEcpmLevel(level);
-        }
-    }
-
-    private String getCurrentIntEcpmLevel() {
-        return currentIntEcpmLevel;
-    }
-
-    private void setCurrentIntEcpmLevel(String currentIntEcpmLevel) {
-        this.currentIntEcpmLevel = currentIntEcpmLevel;
-    }
-
-    private String getCurrentVideoEcpmLevel() {
-        return currentVideoEcpmLevel;
-    }
-
-    private void setCurrentVideoEcpmLevel(String currentVideoEcpmLevel) {
-        this.currentVideoEcpmLevel = currentVideoEcpmLevel;
-    }
-
-    private int getIntEcpmUpdateTimes() {
-        return intEcpmUpdateTimes;
-    }
-
-    private void setIntEcpmUpdateTimes(int intEcpmUpdateTimes) {
-        this.intEcpmUpdateTimes = intEcpmUpdateTimes;
-    }
-
-    private int getVideoEcpmUpdateTimes() {
-        return videoEcpmUpdateTimes;
-    }
-
-    private void setVideoEcpmUpdateTimes(int videoTimesEcpmUpdateTimes) {
-        this.videoEcpmUpdateTimes = videoTimesEcpmUpdateTimes;
-    }
-
-    private int getIntTimeCount() {
-        return intTimeCount;
-    }
-
-    private void setIntTimeCount(int intTimeCount) {
-        this.intTimeCount = intTimeCount;
-    }
-
-    private int getVideoTimeCount() {
-        return videoTimeCount;
-    }
-
-    private void setVideoTimeCount(int videoTimeCount) {
-        this.videoTimeCount = videoTimeCount;
+        EcpmLevelState state = levelStateMap.get(adzType);
+        if (state != null) {
+            state.currentLevel = level;
+        }
     }
 
     private boolean isUpdateTimeCount() {
@@ -404,13 +348,8 @@
      * 获取更新周期
      */
     private int getTimeCount(int adzType) {
-        if (adzType == DAULocalConfig.ADS_TYPE_INTERS) {
-            return getIntTimeCount();
-        } else if (adzType == DAULocalConfig.ADS_TYPE_VIDEO) {
-            return getVideoTimeCount();
-        } else {
-            return 0;
-        }
+        EcpmLevelState state = levelStateMap.get(adzType);
+        return state == null ? 0 : state.timeCount;
     }
 
     /**
@@ -419,10 +358,9 @@
      * @param times 周期序号
      */
     private void setTimeCount(int adzType, int times) {
-        if (adzType == DAULocalConfig.ADS_TYPE_INTERS) {
-            setIntTimeCount(times);
-        } else if (adzType == DAULocalConfig.ADS_TYPE_VIDEO) {
-            setVideoTimeCount(times);
+        EcpmLevelState state = levelStateMap.get(adzType);
+        if (state != null) {
+            state.timeCount = times;
         }
     }
 
@@ -437,11 +375,7 @@
      * 计数器自增
      */
     private void addTimeCount(int adzType) {
-        if (adzType == DAULocalConfig.ADS_TYPE_INTERS) {
-            setIntTimeCount(getIntTimeCount() + 1);
-        } else if (adzType == DAULocalConfig.ADS_TYPE_VIDEO) {
-            setVideoTimeCount(getVideoTimeCount() + 1);
-        }
+        setTimeCount(adzType, getTimeCount(adzType) + 1);
     }
 
     /**
